The spike balls orbiting the vehicle are only spread evenly while there are three of them. After the player shoots one or two, the rest stay 120 degrees apart, so the ring looks lopsided. The remaining balls should spread evenly around the vehicle whatever their number.

Right now updateCircling places ball i at rot + i * 120 degrees. That spacing is fixed, so it only suits a full set of three. shoot removes the last ball, and the remaining balls keep their indices and their angles. With rot at 30, three balls sit at 30, 150 and 270. After one shot the two survivors stay at 30 and 150, both on one side of the vehicle with a 240-degree gap on the other. With a single ball left, its position is fine. A dead ball freed mid-loop also shifts the balls after it down by one index, and their angles then no longer cover the circle.

I want the spacing to come from the number of balls that actually remain: 360 / circling.size(). Three balls still get 120 degrees, so a full set looks exactly as it does today. Two balls get 180, and one ball sits alone at rot. I also considered storing a fixed slot angle for each ball. That would keep balls still when a neighbour leaves, but it never closes the gap, and it would need per-ball state in several places. Spacing by count needs only the orbit loop.

Dead balls affect the count, so I split the loop in two. The first pass walks backwards and frees dead balls, keeping the existing no-skip behaviour. The second pass computes the spacing once from the final size and pins each live ball. This way every ball in a frame is placed with the same spacing, rather than some with the pre-removal count and some with the post-removal count. If the list is empty, the spacing value is never used because the loop does not run. Each ball's update is still called with distance 0 after pinning, as before.

One visible consequence is that, after a shot, the survivors slide to their new evenly spaced angles. In the example, the second ball moves from 150 to 210 in one frame. The comment in shoot says the remaining balls keep their orbit angles, which stops being true, so I will reword it. A test should check that two circling balls end up on opposite sides of the vehicle for any rot, and that three balls still land at rot, rot + 120 and rot + 240.

@@ -56,19 +56,20 @@
         if (circling.size() > 0) {
             // Walks backwards so removing a dead ball does not skip the one after it.
             for (int i = circling.size() - 1; i >= 0; i--) {
+                if (circling.get(i).isDead()) {
+                    freeCircling(i);
+                }
+            }
+            // The remaining balls share the circle evenly: with rot 30, three balls sit at 30,
+            // 150 and 270 degrees, two at 30 and 210, and a single ball at 30.
+            float spacing = 360f / circling.size();
+            for (int i = 0; i < circling.size(); i++) {
                 SpikeBall sb = circling.get(i);
-                if (sb.isDead()) {
-                    freeCircling(i);
-                } else {
-                    // Ball i is offset by i*120 degrees about the Y axis; e.g. with rot 30, balls
-                    // 0, 1 and 2 sit at 30, 150 and 270 degrees. Angles follow list positions, so
-                    // freeing a ball shifts the balls after it.
-                    tmp.set(radius, 0, 0).rotate(rot + i * 120, 0, 1, 0);
-                    sb.setPos(user.getPos()).add(tmp);
-                    // Passes 0 as distance because the ball was just pinned to the vehicle's
-                    // position.
-                    sb.update(delta, 0, user.getPos());
-                }
+                tmp.set(radius, 0, 0).rotate(rot + i * spacing, 0, 1, 0);
+                sb.setPos(user.getPos()).add(tmp);
+                // Passes 0 as distance because the ball was just pinned to the vehicle's
+                // position.
+                sb.update(delta, 0, user.getPos());
             }
         }
     }
@@ -115,8 +116,8 @@
 
     public void shoot (Vector3 vel, float desiredX) {
         if (circling.size() > 0) {
-            // Takes the last circling ball, so the remaining ones keep their indices and orbit
-            // angles.
+            // Takes the last circling ball, so the remaining ones keep their indices; the next
+            // update spreads them evenly around the vehicle again.
             SpikeBall sb = circling.remove(circling.size() - 1);
             sb.shoot(vel, desiredX);
             sb.subState = SpikeBall.SHOT;
